The move screen tests check only the happy path of each action and leave obvious gaps. A failed OK is shown to throw, but nothing checks that the tab is really still open, or that the retry closes it and returns to the run screen. The align button is said to leave the move tab without checking it. The pose editor is checked for one field at a time, and cancel is tested only for a single out-of-reach X. A warning that should go away once the value is back in reach is not tested at all. These paths need real checks.

The class drives the move tab, the auto-move tab and the pose editor through the driver API against a stand-in window. Each test exercises one path and asserts one or more things about it. A lot of what the comments claim is never asserted.

In theMoveTabShowsAndOkClosesIt, a single press on the right edit button for ELBOW is asserted to give 1.0. Nothing shows that the press left the other joints alone. A driver that moved the wrong joint as well, or that moved every joint, would still pass. The auto-move test gives me a baseline: BASE goes from 0 to 1.0 after one press and back to 0 when the auto-move button is pushed. So BASE starts at 0, probably because each test gets a fresh stand-in window. After pressing ELBOW, I can assert that BASE still reads 0. That pins the press to the joint it names.

okFailsWhenTheMoveTabStaysShown says that an ignored push of "ok.MoveTab" leaves the tab shown and makes ok throw. It asserts only the AssertionError. A driver that throws for the wrong reason would still pass. So would one that half closes the tab and then throws. I want an assertFalse on move.isNotShowing() right after the failed ok, so the test checks the claim in its own comment. After the second ok I want the same pair of checks the first test uses, move.isNotShowing() and polyScope.isShowingRunScreen(). Then "the next test starts clean" is something the test checks.

The align test makes the same kind of claim, "the align button leaves the move tab", and then reopens the move screen without checking it. One assertTrue on move.isNotShowing() after the auto-move tab is seen to be showing covers that. I rephrase the comment a little so it reads as something the next line checks.

thePoseEditorSetsItsValuesOnTheKeypadAndWarnsOutOfReach sets all six values, but before ok it reads back only Y. A driver whose setXValue wrote into the wrong field could still end up with the right stored pose, if the editor model kept the keypad order anyway. Reading X back as 100 next to Y at -200 checks the getters on a second field. At the end of that test, the reopened editor is checked only for X. Adding Y at -200 makes the comment "shows the stored value" true for more than one field, so I change it to "stored values". I use only getXValue and getYValue, because those are the getters this file already calls in this way.

The larger gap is cancel. Today it is tested only in the case where the one changed field is out of reach. That case cannot tell "cancel discards all edits" apart from "cancel discards the field that triggered a warning". The new test stores the full pose [100.0, -200.0, 300.0, 0.5, 1.5, -3.0] with ok. It then reopens the editor and changes three fields, X to -50, Y to 250 and RZ to 1, all in normal range, and cancels. Under correct behaviour window.getPose() still prints exactly the stored string, and a reopened editor reads X 100 and Y -200. If cancel committed the in-range edits, the stored array would start with -50.0, -200 would have become 250.0, and -3.0 would have become 1.0. The string comparison catches every one of those in a single assertion. I use the same Arrays.toString form and the fully qualified java.util.Arrays that the existing test uses, so no import is needed.

The second new test covers the warning itself. Today the warning is seen to come on at X = 2000 and to be gone only after a cancel and reopen. Nothing checks that it tracks the current value while the editor stays open. With the same stored pose, I set X to 2000, assert the warning, and set X back to 100. X = 100 together with the other stored values is exactly the pose that showed no warning in the first editor test, so the warning should now be off. Then ok should store 100 in the first position of window.getPose(). If the warning were latched once raised, the assertFalse would fail. If ok stored the value that raised the warning, the last assertion would read 2000 instead of 100.

I keep the two new tests separate rather than folding them into the existing pose test. That test already has a clear story, set, store, out-of-reach cancel, reopen, and adding more reopen cycles would make a failure harder to place. Each new test repeats the six setters to build its own baseline instead of relying on state left over from another test. That matches the one-test-per-path style of the class. The cancel test ends with a cancel so it does not leave the editor open.

No check gets looser. The existing assertions stay as they are, and the only comments that change are those that now describe a stronger check. The driver API in use is limited to calls the file already makes the same way: gotoMoveScreen(true), getMoveScreenDriver(), editPose(), the six setters, getXValue, getYValue, isShowingOutOfReachWarning, ok, cancel, isNotShowing and isShowingRunScreen. Since nothing new is called, the tests compile against the drivers as they are. What they pin down is the behaviour the comments already promise.

@@ -20,6 +20,8 @@
         move.pressMouseOnEditPoseRight(JointType.ELBOW);
         // A single press on the right edit button moves the elbow to 1.0.
         assertEquals(1.0, window.getJoint(JointType.ELBOW), 0);
+        // The press moves only the joint it names; BASE stays at 0.
+        assertEquals(0, window.getJoint(JointType.BASE), 0);
         move.ok();
         assertTrue(move.isNotShowing());
         assertTrue(polyScope.isShowingRunScreen());
@@ -32,8 +34,12 @@
         // AssertionError.
         window.ignoreNextPush("ok.MoveTab");
         assertThrows(AssertionError.class, move::ok);
+        // The failed ok leaves the tab shown, not half closed.
+        assertFalse(move.isNotShowing());
         // The second ok closes the tab, so the next test starts clean.
         move.ok();
+        assertTrue(move.isNotShowing());
+        assertTrue(polyScope.isShowingRunScreen());
     }
 
     @Test
@@ -41,7 +47,9 @@
         MoveScreenDriver move = polyScope.gotoMoveScreen(true);
         move.pressAlignButton();
         assertTrue(move.isShowing("autoMove.AutoMoveTab"));
-        // The align button leaves the move tab, so it is opened again.
+        // The align button leaves the move tab.
+        assertTrue(move.isNotShowing());
+        // So the move tab is opened again.
         move = polyScope.gotoMoveScreen(true);
         move.pressMouseOnEditPoseRight(JointType.BASE);
         AutoMoveScreenDriver autoMove = move.selectHomeScreen();
@@ -71,6 +79,7 @@
         pose.setRYValue(1.5);
         pose.setRZValue(-3);
         assertEquals(-200, pose.getYValue(), 0);
+        assertEquals(100, pose.getXValue(), 0);
         assertFalse(pose.isShowingOutOfReachWarning());
         pose.ok();
         // Values are kept in the order X, Y, Z, RX, RY, RZ.
@@ -82,8 +91,53 @@
         pose.cancel();
         assertEquals(100, window.getPose()[0], 0);
         pose = polyScope.getMoveScreenDriver().editPose();
-        // A reopened editor shows the stored value, and the warning is gone.
+        // A reopened editor shows the stored values, and the warning is gone.
         assertEquals(100, pose.getXValue(), 0);
+        assertEquals(-200, pose.getYValue(), 0);
         assertFalse(pose.isShowingOutOfReachWarning());
     }
+
+    @Test
+    public void cancelDropsEveryEditedValueOfThePose() {
+        EditFeaturePoseScreenDriver pose = polyScope.gotoMoveScreen(true).editPose();
+        pose.setXValue(100);
+        pose.setYValue(-200);
+        pose.setZValue(300);
+        pose.setRXValue(0.5);
+        pose.setRYValue(1.5);
+        pose.setRZValue(-3);
+        pose.ok();
+        pose = polyScope.getMoveScreenDriver().editPose();
+        // Three values in reach are changed; cancel drops all of them, not only the first.
+        pose.setXValue(-50);
+        pose.setYValue(250);
+        pose.setRZValue(1);
+        pose.cancel();
+        assertEquals("[100.0, -200.0, 300.0, 0.5, 1.5, -3.0]", java.util.Arrays.toString(window.getPose()));
+        pose = polyScope.getMoveScreenDriver().editPose();
+        assertEquals(100, pose.getXValue(), 0);
+        assertEquals(-200, pose.getYValue(), 0);
+        pose.cancel();
+    }
+
+    @Test
+    public void theOutOfReachWarningGoesWhenTheValueComesBackInReach() {
+        EditFeaturePoseScreenDriver pose = polyScope.gotoMoveScreen(true).editPose();
+        pose.setXValue(100);
+        pose.setYValue(-200);
+        pose.setZValue(300);
+        pose.setRXValue(0.5);
+        pose.setRYValue(1.5);
+        pose.setRZValue(-3);
+        pose.ok();
+        pose = polyScope.getMoveScreenDriver().editPose();
+        pose.setXValue(2000);
+        assertTrue(pose.isShowingOutOfReachWarning());
+        // Back at the stored X the pose is in reach again, so the warning goes while the editor is open.
+        pose.setXValue(100);
+        assertFalse(pose.isShowingOutOfReachWarning());
+        assertEquals(100, pose.getXValue(), 0);
+        pose.ok();
+        assertEquals(100, window.getPose()[0], 0);
+    }
 }
